The player fragment forgets everything when Android recreates it, for example on rotation or after the process is restored. The params the host set are lost, so a later initialize falls back to treating the otp as an online video, which is wrong for a downloaded file. The poster that was on screen also disappears, because the new view always starts hidden and empty. The fragment should keep the video params the host gave it and the poster's address and visibility across recreation, and show the same poster again on the new view.

Right now the fragment holds three pieces of state that matter to the user: the `videoParams` the host passed through `setVideoParams`, whether the poster is showing, and which poster it is. None of this is written to the instance state. The poster state lives only in the `ImageView` itself. `loadThumbnail` makes the view visible and hands the url to Glide. `hideThumbnail` flips the visibility. `onCreateView` always builds a fresh `ImageView` set to `GONE`.

When the framework destroys and recreates the fragment, a new instance is built with the no-arg constructor. `videoParams` is null there. If the host calls `initialize` before it calls `setVideoParams` again, the fallback builds `new VideoParams(otp, false, null, null)`, an online video. For an offline file, where the otp is null and the path and video id carry the meaning, that fallback is plainly wrong. The poster is gone too: the new view is hidden with no image, even if the old one was showing a poster while metadata loaded.

The same loss happens without full recreation. If only the view is torn down and rebuilt, for example on the back stack, `onDestroyView` detaches the player but leaves `thumbnailView` pointing at the dead view. A later `loadThumbnail` or `hideThumbnail` from the player would then act on a view that is no longer attached. The new view would not learn about it.

My approach is to make the fragment, not the view, the owner of the poster state. I add a `thumbUrl` field and a `thumbnailHidden` flag that starts out true, which matches today's initial `GONE`. The listener records into these fields and then applies them to whatever view currently exists through one private helper. The helper takes a flag saying whether to hand the url to Glide. `loadThumbnail` and a freshly created view pass true. `hideThumbnail` passes false, so toggling visibility still does only what it does today and never triggers another load. When the view is created the helper loads the known url even if the poster is hidden. A later `hideThumbnail(false)` then reveals an image that is already there instead of an empty view. `onDestroyView` clears `thumbnailView`, and the helper returns early when there is no view, so events arriving between views are remembered and not applied to a stale one.

For recreation I override `onSaveInstanceState` and `onCreate`. Saving writes the url, the hidden flag and, when the host set them, the params. Restoring reads them back. I only save explicit `videoParams`, not the ones `initialize` builds from an otp. If I stored the fallback, a later `initialize` with a different otp on the same restored fragment would silently play the old video. The otp path keeps working exactly as before because `initialize` is untouched.

Order matters in `onCreate`. For a fragment declared in a layout, the host may call `setVideoParams` before or after the fragment's `onCreate` runs. I therefore restore params only when `videoParams` is still null. Params the host sets explicitly always win, whether they arrive before the restore (kept as is) or after it (they overwrite). The host that sets fresh params and then calls `initialize(otp, this)` behaves exactly as today.

`VideoParams` needs a way into and out of a `Bundle`. I considered making it `Parcelable`. That brings a `CREATOR` and a parcel layout for four fields, far more ceremony than the job needs. A `toBundle` method and a static `fromBundle` that returns null for a null bundle keep it small. Both are new public members on an existing class, and the four public final fields and the constructor stay as they are, so every existing construction keeps compiling. The keys are plain field names inside a nested bundle, and that bundle sits under its own key in the fragment's state, so they cannot collide with the fragment's own keys. `offline` is read with a default of false, which matches what the otp fallback uses.

Nothing here touches the player. `initialize` still creates a new `VdoPlayerOld` with `playerView`, sets the listener and calls `initialize(listener)`. `getPlayer` still returns the same object. `setMediaController` is unchanged. So the pause, isActive and duration calls made through `getPlayer()` get exactly what they get today. The class comment and the comments on `onDestroyView` and `VideoParams` need updating so they describe the saved state, and I mend them and add one to `setVideoParams`.

A concrete case: the host sets `new VideoParams(null, true, "/data/v.mp4", "vid1")` and the player calls `loadThumbnail("u")`. Today, after rotation, the new instance has `videoParams == null`. `initialize(null, listener)` then builds `VideoParams(null, false, null, null)` and the poster view is `GONE` with no image. With the change, the saved bundle holds otp null, offline true, filePath "/data/v.mp4", videoId "vid1", thumbUrl "u" and thumbnailHidden false. `onCreate` restores those params. `onCreateView` makes the poster visible and loads "u", and `initialize(null, listener)` plays the offline file again.

A second case: playback has started and the player called `hideThumbnail(true)`. The saved state holds thumbnailHidden true with the url. After recreation the new view gets the image loaded but stays `GONE`, so no stale poster covers the video. If the player later calls `hideThumbnail(false)`, the image is already in place.

Edge cases: a fragment that never received params and never saw a poster saves a null url and hidden true. On restore it behaves exactly like a fresh fragment. `getBundle` returns null when no params were stored, and `fromBundle(null)` turns that into null, so the otp fallback still applies. `getBoolean` with a default of true covers a bundle written before this state existed.

A test should build a fragment with offline params and call the thumbnail listener through the player. It should save the state into a new `Bundle`, create a fresh `VdoPlayerFragment`, and run it through `onCreate` with that bundle. Then it should check that `initialize(null, listener)` plays the same file. It should also check that a `setVideoParams` call made before `onCreate` is not overwritten by the saved params. A round trip of `VideoParams` through `toBundle` and `fromBundle` is worth its own small case, including the null bundle.

@@ -14,7 +14,8 @@
 
 /**
  * Shows a PlayerView with the video's poster over it until playback starts, and creates the
- * VdoPlayerOld that renders into it.
+ * VdoPlayerOld that renders into it. The params set by the host and the poster state are kept
+ * across recreation of the fragment and of its view.
  */
 public class VdoPlayerFragment extends Fragment {
 
@@ -22,27 +23,65 @@
     private ImageView thumbnailView;
     private VideoParams videoParams;
     private VdoPlayerOld player;
+    private String thumbUrl;
+    private boolean thumbnailHidden = true;
+
+    private static final String STATE_VIDEO_PARAMS = "videoParams";
+    private static final String STATE_THUMB_URL = "thumbUrl";
+    private static final String STATE_THUMBNAIL_HIDDEN = "thumbnailHidden";
+
+    /**
+     * Takes back the params and the poster state saved before the fragment was recreated. Params
+     * the host set before this call win over the saved ones.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        if (videoParams == null) {
+            videoParams = VideoParams.fromBundle(savedInstanceState.getBundle(STATE_VIDEO_PARAMS));
+        }
+        thumbUrl = savedInstanceState.getString(STATE_THUMB_URL);
+        thumbnailHidden = savedInstanceState.getBoolean(STATE_THUMBNAIL_HIDDEN, true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         playerView = new PlayerView(getActivity());
         playerView.setBackgroundColor(Color.BLACK);
         thumbnailView = new ImageView(getActivity());
-        thumbnailView.setVisibility(View.GONE);
         playerView.addView(thumbnailView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        applyThumbnailState(true);
         return playerView;
     }
 
     /**
-     * The player's handler stops posting to a view that is gone.
+     * The player's handler stops posting to a view that is gone, and poster changes are only
+     * remembered until the next view is created.
      */
     @Override
     public void onDestroyView() {
         if (player != null) player.detach();
+        thumbnailView = null;
         super.onDestroyView();
     }
 
+    /**
+     * Keeps the params set by the host and the poster state, so a recreated fragment shows the
+     * same poster and plays the same video.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoParams != null) outState.putBundle(STATE_VIDEO_PARAMS, videoParams.toBundle());
+        outState.putString(STATE_THUMB_URL, thumbUrl);
+        outState.putBoolean(STATE_THUMBNAIL_HIDDEN, thumbnailHidden);
+    }
+
+    /**
+     * Params set here are kept across recreation of the fragment.
+     */
     public void setVideoParams(VideoParams videoParams) {
         this.videoParams = videoParams;
     }
@@ -78,15 +117,29 @@
     private final ThumbnailListener thumbnailListener = new ThumbnailListener() {
         @Override
         public void loadThumbnail(String thumbUrl) {
-            thumbnailView.setVisibility(View.VISIBLE);
-            Glide.with(thumbnailView).load(thumbUrl).into(thumbnailView);
+            VdoPlayerFragment.this.thumbUrl = thumbUrl;
+            thumbnailHidden = false;
+            applyThumbnailState(true);
         }
 
         @Override
         public void hideThumbnail(boolean hide) {
-            thumbnailView.setVisibility(hide ? View.GONE : View.VISIBLE);
+            thumbnailHidden = hide;
+            applyThumbnailState(false);
         }
     };
+
+    /**
+     * Shows the remembered poster state on the current view, if there is one. With load, the
+     * known poster is also put into the view, even while it is hidden.
+     */
+    private void applyThumbnailState(boolean load) {
+        if (thumbnailView == null) return;
+        thumbnailView.setVisibility(thumbnailHidden ? View.GONE : View.VISIBLE);
+        if (load && thumbUrl != null) {
+            Glide.with(thumbnailView).load(thumbUrl).into(thumbnailView);
+        }
+    }
 
     /**
      * Shows or hides the poster shown before playback.
@@ -100,6 +153,7 @@
 
     /**
      * What to play: an online video by its otp, or a downloaded file (filePath) with its videoId.
+     * Can be written to and read from a Bundle to survive recreation.
      */
     public static class VideoParams {
 
@@ -114,5 +168,23 @@
             this.filePath = filePath;
             this.videoId = videoId;
         }
+
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("otp", otp);
+            bundle.putBoolean("offline", offline);
+            bundle.putString("filePath", filePath);
+            bundle.putString("videoId", videoId);
+            return bundle;
+        }
+
+        /**
+         * Reads params written by toBundle, or gives null for a null bundle.
+         */
+        public static VideoParams fromBundle(Bundle bundle) {
+            if (bundle == null) return null;
+            return new VideoParams(bundle.getString("otp"), bundle.getBoolean("offline", false),
+                    bundle.getString("filePath"), bundle.getString("videoId"));
+        }
     }
 }
